The live room's public API speaks in bare numbers. Fill mode, rotation and audio quality take integers whose meaning lives only in one-line comments. The result codes that callers have to test for are literals in prose: 0 for success, -1 when the audience list is asked for outside a room, -7 when entering while still in another room. Rotation must also be given as an index rather than in degrees. Callers should be able to write these values and codes by name, and to turn a remote view by degrees. Values that make no sense as a rotation should be refused. All existing numeric calls must keep working unchanged.

Today every tuning method on the abstract room takes a plain int. The documentation is the only guide. setRemoteViewFillMode says "0 = fill, 1 = fit". setRemoteViewRotation says "0, 1, 2, 3 = 0, 90, 180, 270 degrees". setAudioQuality says "1 = speech, 2 = default, 3 = music". Nothing in the type of the parameter stops a caller from passing 90 to setRemoteViewRotation because it thinks in degrees, or 0 to setAudioQuality because 0 is the first value of the other two scales. The quality scale starts at 1 while fill and rotation start at 0, which makes that mistake easy.

The result codes have the same problem from the other side. login documents "code 0", enterRoom documents 0 on success and -7 while still in another room, and getAudienceList documents -1 when not in a room. A view model that wants to treat "already in another room" differently from a network failure has to copy -7 out of a comment. If the implementation ever drifts, nothing links the literal in the caller to the one in the implementation.

The fix I want is to make the abstract class itself the single place where these numbers are named. It is the type every caller already holds, through sharedInstance. I add public static final int constants on TRTCLiveRoom for the three result codes, the two fill modes, the four rotations and the three audio qualities. Each carries exactly the value its comment gives today. Then I rewrite each affected comment to point at the constant by link instead of restating the digit, so the documentation and the names cannot disagree.

I considered adding overloads that take an enum for fill mode, rotation and quality. That would need new abstract methods, and TRTCLiveRoomImpl, which extends this class, would stop compiling until it implements them. The same objection rules out changing the existing signatures. Constants on the base class cost the implementation nothing. Every current call such as setAudioQuality(2) still compiles and still does the same thing, because the parameters stay int and the values stay as documented. If TRTCLiveRoomImpl happens to declare fields with any of these names, they would only hide the new ones inside that class, not clash. That is probably not the case, but it is worth a glance.

The one place where a name alone is not enough is rotation. People think of rotation in degrees, and the API wants an index. So the feature includes a concrete, non-abstract method on the base class, setRemoteViewRotationDegrees. It takes degrees, checks them, reduces them to the index and calls the existing abstract setRemoteViewRotation. Because it is concrete and only calls an abstract method the implementation already provides, the implementation needs no change.

The check is that degrees % 90 must be 0, otherwise an IllegalArgumentException names the bad value. In Java the remainder of a negative number keeps the sign, so -90 % 90 is 0 and passes, while 45 % 90 is 45 and is refused. For normalisation I use ((degrees % 360) + 360) % 360, which maps any multiple of 90, negative or above a full turn, into 0, 90, 180 or 270. Dividing by 90 then gives the index 0 to 3 that setRemoteViewRotation expects.

Two examples make the difference concrete. Under the present lines, a caller wanting a quarter turn backwards has to know that this is index 3 and write setRemoteViewRotation(id, 3). Writing setRemoteViewRotation(id, 90) goes straight through to the implementation with an out-of-range value, and what happens then depends on the engine. Under the new lines, setRemoteViewRotationDegrees(id, -90) computes -90 % 360 = -90, then -90 + 360 = 270, then 270 % 360 = 270, then 270 / 90 = 3, and calls setRemoteViewRotation(id, 3), which is ROTATION_270. setRemoteViewRotationDegrees(id, 450) gives 90, then index 1. setRemoteViewRotationDegrees(id, 45) throws before touching the engine.

For the result codes the benefit is readability rather than behaviour. Checking code == TRTCLiveRoom.CODE_IN_OTHER_ROOM in an enterRoom callback means the same as checking -7 today, and it reads as what it is. The implementation keeps producing its own literals. I am not touching it here, and the codes remain the same integers. Whether it should later use the constants too is a separate question, because the values are identical either way.

I keep the names close to what the comments already say: CODE_SUCCESS, CODE_NOT_IN_ROOM, CODE_IN_OTHER_ROOM, FILL_MODE_FILL and FILL_MODE_FIT, ROTATION_0 through ROTATION_270, and AUDIO_QUALITY_SPEECH, AUDIO_QUALITY_DEFAULT and AUDIO_QUALITY_MUSIC. CODE_NOT_IN_ROOM is described only as what getAudienceList reports, because that is the only place the file documents -1. I do not claim it for other methods. Likewise CODE_IN_OTHER_ROOM is tied to enterRoom, where the comment also says the same code goes to the delegate's onError. The rewritten comment keeps that remark.

I leave the role parameter of setSelfProfile alone. The only meaning I can see is that one caller passes 3 together with "teacher". That is not enough to name a set of roles, and inventing names for the other values would be guessing. The callback interfaces and the delegate stay as they are as well. No protocol, IM field or stored value changes, since every constant equals the number already sent.

The comments that mention the digits become links to the constants. For fill mode, rotation and quality I keep the raw numbers in parentheses, so someone reading only the method still sees what goes over the wire. The rotation comment also points to the degree-based method. The enterRoom comment is rewrapped because the link names are longer than the digits they replace, but it still says the same things: success also when already in the room, the other-room code also reaches onError, and the meaning of video.

A test should pin down that each constant has exactly its documented value, since that is the compatibility promise. For the degree method, a small subclass that records the index passed to setRemoteViewRotation can check a few cases. Inputs 0, 90, 180 and 270 should give 0, 1, 2 and 3. Inputs -90 and 630 should both give 3, and 360 should give 0. Inputs 45, -1 and 100 should each throw IllegalArgumentException without calling setRemoteViewRotation at all.

@@ -14,6 +14,42 @@
 public abstract class TRTCLiveRoom {
 
     /**
+     * Success, as passed to a callback.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * getAudienceList was called while not in a room.
+     */
+    public static final int CODE_NOT_IN_ROOM = -1;
+
+    /**
+     * enterRoom was called while still in another room.
+     */
+    public static final int CODE_IN_OTHER_ROOM = -7;
+
+    /**
+     * Fill modes of a remote view.
+     */
+    public static final int FILL_MODE_FILL = 0;
+    public static final int FILL_MODE_FIT = 1;
+
+    /**
+     * Rotations of a remote view.
+     */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 1;
+    public static final int ROTATION_180 = 2;
+    public static final int ROTATION_270 = 3;
+
+    /**
+     * Audio qualities.
+     */
+    public static final int AUDIO_QUALITY_SPEECH = 1;
+    public static final int AUDIO_QUALITY_DEFAULT = 2;
+    public static final int AUDIO_QUALITY_MUSIC = 3;
+
+    /**
      * The one live room of the app.
      */
     public static TRTCLiveRoom sharedInstance(Context context) {
@@ -21,7 +57,7 @@
     }
 
     /**
-     * Signs the user in to IM: code 0, or the IM error.
+     * Signs the user in to IM: {@link #CODE_SUCCESS}, or the IM error.
      */
     public abstract void login(int sdkAppId, String userId, String userSig,
                                TRTCLiveRoomDef.TRTCLiveRoomConfig config, TRTCLiveRoomCallback.ActionCallback callback);
@@ -48,15 +84,16 @@
     public abstract void destroyRoom(TRTCLiveRoomCallback.ActionCallback callback);
 
     /**
-     * Enters the room: 0 on success, also when already in it; -7 (also to the delegate's onError)
-     * while still in another room. video: the caller shows a recorded video instead of the stream.
+     * Enters the room: {@link #CODE_SUCCESS} on success, also when already in it;
+     * {@link #CODE_IN_OTHER_ROOM} (also to the delegate's onError) while still in another room.
+     * video: the caller shows a recorded video instead of the stream.
      */
     public abstract void enterRoom(String roomId, TRTCLiveRoomCallback.ActionCallback callback, boolean video);
 
     public abstract void exitRoom(TRTCLiveRoomCallback.ActionCallback callback, boolean video);
 
     /**
-     * The members of the room but the anchor; code -1 when not in a room.
+     * The members of the room but the anchor; {@link #CODE_NOT_IN_ROOM} when not in a room.
      */
     public abstract void getAudienceList(TRTCLiveRoomCallback.UserListCallback callback);
 
@@ -84,17 +121,19 @@
     public abstract void muteRemoteVideoStream(String userId, boolean mute);
 
     /**
-     * 0 = fill, 1 = fit.
+     * One of {@link #FILL_MODE_FILL} (0) and {@link #FILL_MODE_FIT} (1).
      */
     public abstract void setRemoteViewFillMode(String userId, int fillMode);
 
     /**
-     * 0, 1, 2, 3 = 0, 90, 180, 270 degrees.
+     * One of {@link #ROTATION_0} to {@link #ROTATION_270} (0, 1, 2, 3 = 0, 90, 180, 270 degrees);
+     * {@link #setRemoteViewRotationDegrees} takes degrees instead.
      */
     public abstract void setRemoteViewRotation(String userId, int rotation);
 
     /**
-     * 1 = speech, 2 = default, 3 = music.
+     * One of {@link #AUDIO_QUALITY_SPEECH} (1), {@link #AUDIO_QUALITY_DEFAULT} (2) and
+     * {@link #AUDIO_QUALITY_MUSIC} (3).
      */
     public abstract void setAudioQuality(int quality);
 
@@ -107,4 +146,18 @@
      * Reaches the other members' onRecvRoomCustomMsg.
      */
     public abstract void sendRoomCustomMsg(String cmd, String message, TRTCLiveRoomCallback.ActionCallback callback);
+
+    /**
+     * Turns the user's view by degrees, a multiple of 90 that may be negative or above 360:
+     * -90 and 270 both give {@link #ROTATION_270}.
+     *
+     * @throws IllegalArgumentException when degrees is not a multiple of 90
+     */
+    public void setRemoteViewRotationDegrees(String userId, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        setRemoteViewRotation(userId, normalized / 90);
+    }
 }
